The post-registration dialog forgets what it was told to do when the system recreates it. The host activity and the destination screen are held only in plain fields. After a rotation or process restore, tapping through therefore just closes the dialog: the next screen never opens, the registration screen stays behind it, and a user who already chose "later" is sent back to the photo step. The dialog should keep its destination, its duty to close the host, and its current step across recreation. Callers that configure it today should not need any change.

Today the dialog is configured through two `config` overloads. Both write to the `activity` field, and the second also writes to `destination`. `finish()` reads only those fields. It starts `destination` when it is non-null, dismisses, then calls `supportFinishAfterTransition()` on `activity` when it is non-null. The header comment already admits the weak spot: these are plain fields rather than arguments, so a fragment recreated by the system has neither. The framework rebuilds a `DialogFragment` through the empty constructor and restores only its arguments and saved state. Any value that lives only in an instance field is therefore gone after a configuration change or process death.

The two known callers show what that costs. The welcome flow calls `config` with its activity and `MainActivity.class`. If the device rotates while the dialog is up, the recreated dialog has `destination == null` and `activity == null`. Tapping "will confirm" then only dismisses, so the user is left on the welcome screen with nothing leading to the main screen. The registration screen calls `config(this)`. After recreation the dialog dismisses and the registration activity stays open underneath, although the intent was to close it.

A second, related loss is the step the dialog is on. `onCreateView` picks between the photo step and the confirm-mail step only by checking whether `controlBD.getUser().getAvatar()` is null. A user who taps "later" moves to the confirm-mail layout, but nothing records that. On recreation the avatar is still null, so the photo step returns. The user must tap "later" a second time or pick a photo, and the dialog cannot be cancelled, so those are the only ways out.

The fix for the configuration is to store it where the framework restores it, in the fragment arguments. Both `config` overloads keep their signatures and keep setting the fields exactly as now. They also build a `Bundle` holding a flag that says whether a host should be finished and, when there is a destination, the destination's class name. A `Class` cannot go into a `Bundle` directly, but its name can. The app's own activities are loaded by the same class loader, so `Class.forName` on that name gives the class back reliably. If the lookup ever fails, the destination stays null and the dialog behaves as it does today with no destination, which is a safe fallback.

For the host I considered serialising something about the activity, but there is nothing sensible to store. The right object after recreation is simply the activity the fragment is now attached to. So `config` records only that a host was given, and `finish()` resolves the host at call time. It uses the `activity` field when it is set, which covers the normal non-recreated path with no change in behaviour. Otherwise, when the flag is set and `getActivity()` is an `AppCompatActivity`, it uses that. Both callers probably show the dialog from the same activity they pass to `config`: the welcome fragment passes its own `getActivity()`, and the registration screen passes itself. So after recreation `getActivity()` is the same kind of host that was configured. That still has to be checked if a caller ever passes an activity other than the one hosting the dialog, but no caller does that today.

I resolve the host before calling `dismiss()`. A dismissal only schedules the removal transaction, but taking the reference first means the order of events in `finish()` never decides whether the host gets finished. The order of visible effects stays the same: start the destination, dismiss, finish the host.

The arguments are read back in a new `onCreate` override. I use `onCreate` and not `onCreateView` because it runs once per instance, before any view work, and the confirm-mail path in `onCreateView` returns early. `restoreArguments` fills `destination` from the arguments only when the field is still null, so a value set directly through `config` always wins. It then reads the finish-host flag. A dialog that nobody configured has no arguments: it keeps `destination` null and does not finish any host, which matches today's behaviour when `config` was never called.

The step is kept with ordinary saved instance state. A `showingConfirmMail` flag is set inside `showConfirmMail`, written in `onSaveInstanceState`, and read back in `onCreate` from the saved bundle. `onCreateView` then shows the photo step only when the avatar is null and the confirm-mail step has not already been reached. Otherwise it takes the existing else branch, which shows the confirm-mail layout and returns null. I keep the current avatar check rather than replacing it, so a user who already has an avatar still skips the photo step as before. The comment above the condition has to mention the new flag so that it stays true.

One subtlety is `setArguments`. It throws if the fragment is attached and its state has already been saved. The header says `config` is called before showing, and both callers create a fresh instance and configure it right away, so that case does not arise. I also mend the header comment. It currently says the values are plain fields and lost on recreation, which will no longer be true, and it should describe what is now persisted. The javadoc on `destination` and on the single-argument `config` also gets a note that the null destination survives recreation in the same way.

Worked through with the welcome caller: `config(activity, MainActivity.class)` now stores the finish-host flag as true and the destination key as the fully qualified name of `MainActivity`. After a rotation, the new instance's `onCreate` reads that name, `Class.forName` returns `MainActivity`, and `finish()` starts it. `activity` is null, but the flag is true and `getActivity()` is the welcome activity, so that activity is finished. Before this change, the same sequence only dismissed the dialog. With the registration caller, `config(this)` stores the flag as true and no destination. After recreation, `finish()` starts nothing and finishes the registration activity, exactly as it would have without the rotation.

For the step: a user without an avatar taps "later", so `showingConfirmMail` becomes true and the confirm-mail layout is shown. On rotation the flag is saved as true. The new instance reads it in `onCreate`, and `onCreateView` takes the else branch because `!showingConfirmMail` is false. The user stays on confirm-mail. Today that user would see the photo step again.

The photo path benefits as well. If the gallery activity for result outlives a recreation of the dialog, `onActivityResult` reaches a new instance. Its `profilePhoto` is set again by `onCreateView`, and its `finish()` now still starts the destination and closes the host.

A test should pin down, using a fragment scenario that recreates the dialog, several behaviours. A dialog configured with a destination still launches that destination after recreation and finishes its host. A dialog configured with only a host finishes the host and launches nothing. A dialog never configured only dismisses. A dialog that reached the confirm-mail step stays on it after recreation even when the user's avatar is still null.

@@ -1,9 +1,11 @@
 /*
  * Shown after registration. It asks for a profile photo, or goes straight to the confirm-mail step
  * if the user already has an avatar. Both paths end in finish(). Call config before showing to
- * pass the host activity and an optional destination. These are plain fields rather than
- * arguments, so a fragment recreated by the system has neither. Picking a photo starts GalleryUtil
- * for a result. onActivityResult checks and encodes the chosen file, uploads it, reloads the
+ * pass the host activity and an optional destination. config also records them in the fragment
+ * arguments, so a fragment recreated by the system still starts the destination and finishes its
+ * host, which it then takes from getActivity(). The current step is kept in the saved state, so a
+ * user who reached the confirm-mail screen stays there after recreation. Picking a photo starts
+ * GalleryUtil for a result. onActivityResult checks and encodes the chosen file, uploads it, reloads the
  * avatar into the photo button and then finishes.
  */
 package net.caldatia.Common.Design.Dialog;
@@ -35,10 +37,23 @@
 
 public class RegisterOkDialog extends DialogFragment {
 
+    private static final String ARG_DESTINATION = "register_ok_destination";
+    private static final String ARG_FINISH_HOST = "register_ok_finish_host";
+    private static final String STATE_CONFIRM_MAIL = "register_ok_confirm_mail";
+
     private AppCompatActivity activity;
+    /**
+     * Whether config was given a host. After recreation the host is taken from getActivity().
+     */
+    private boolean finishHost = false;
+    /**
+     * Whether the confirm-mail step has been shown, kept across recreation.
+     */
+    private boolean showingConfirmMail = false;
     private View view;
     /**
-     * When null, finish() only closes the dialog and the host and starts no other screen.
+     * When null, finish() only closes the dialog and the host and starts no other screen. Restored
+     * from the arguments when the fragment is recreated.
      */
     private Class destination = null;
     private TextViewBodyNGBold later;
@@ -50,22 +65,58 @@
     }
 
     /**
-     * Leaves destination null, so finish() launches nothing.
+     * Leaves destination null, so finish() launches nothing, also after recreation.
      */
     public void config(AppCompatActivity activity) {
         this.activity = activity;
+        storeArguments(null);
     }
 
     public void config(AppCompatActivity activity, Class destination) {
         this.activity = activity;
         this.destination = destination;
+        storeArguments(destination);
+    }
+
+    private void storeArguments(Class destination) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, activity != null);
+        if (destination != null)
+            args.putString(ARG_DESTINATION, destination.getName());
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments();
+        if (savedInstanceState != null)
+            showingConfirmMail = savedInstanceState.getBoolean(STATE_CONFIRM_MAIL, false);
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        if (destination == null) {
+            String name = args.getString(ARG_DESTINATION);
+            if (name != null) {
+                try {
+                    destination = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    destination = null;
+                }
+            }
+        }
+        finishHost = args.getBoolean(ARG_FINISH_HOST, false);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Users who already have an avatar skip the photo step and go straight to the confirm-mail
-        // screen, set on the dialog itself: no view is returned, which would replace it.
-        if (controlBD.getUser().getAvatar() == null) {
+        // Users who already have an avatar, or who already reached the confirm-mail step before a
+        // recreation, skip the photo step and go straight to the confirm-mail screen, set on the
+        // dialog itself: no view is returned, which would replace it.
+        if (!showingConfirmMail && controlBD.getUser().getAvatar() == null) {
             view = inflater.inflate(R.layout.custom_register_ok, container);
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -93,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_MAIL, showingConfirmMail);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 // Si el resultado se ha devuelto
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,6 +173,7 @@
     }
 
     private void showConfirmMail(LayoutInflater inflater, ViewGroup container) {
+        showingConfirmMail = true;
         view = inflater.inflate(R.layout.custom_register_to_confirm, container);
         getDialog().setContentView(R.layout.custom_register_to_confirm);
         // Looked up through the dialog, which holds the layout just set as its content view.
@@ -131,14 +189,23 @@
 
     /**
      * Starts the destination, if any, then dismisses the dialog, then finishes the configured host
-     * with its exit transition.
+     * with its exit transition. After recreation the host is the activity the dialog is attached to.
      */
     public void finish() {
+        AppCompatActivity host = resolveHost();
         if (destination != null)
             startActivity(new Intent(getActivity(), destination));
         dismiss();
+        if (host != null)
+            host.supportFinishAfterTransition();
+    }
+
+    private AppCompatActivity resolveHost() {
         if (activity != null)
-            activity.supportFinishAfterTransition();
+            return activity;
+        if (finishHost && getActivity() instanceof AppCompatActivity)
+            return (AppCompatActivity) getActivity();
+        return null;
     }
 
 }
